The soft keyboard watcher decides that the keyboard opened or closed only when the visible window height changes by more than a fixed 200 px. That single pixel figure does not suit every screen. On a dense display, 200 px is a small strip, so an unrelated layout change of that size can be reported as the keyboard. On a low-density display, a keyboard may change the height by less than that and never be reported. Callers should be able to give their own threshold in pixels. Screens that pass nothing should keep today's behaviour.

Today the watcher registers a global layout listener on the decor view. On each pass it reads the visible display frame and compares its height with `rootViewVisibleHeight`. The first pass only stores a baseline, and an unchanged height returns early. After that, two checks decide what happens. If the height dropped by more than 200 it calls `keyBoardShow` with the size of the drop. If it rose by more than 200 it calls `keyBoardHide` with the size of the rise. In both cases the baseline then moves to the new height. Any change of 200 or less, in either direction, is ignored, and the baseline stays where it was.

The cause of the problem is that 200 is a literal written twice in the comparisons. It is also repeated in the Chinese comments above them, in the class description and in the interface documentation. It is a raw pixel count, not a density-aware size, so it means something different on every screen class. A caller has no way to influence it. `setListener` builds the instance, attaches the callback and keeps nothing, so nobody outside the file can reach the instance to adjust it later.

I want the threshold to be a per-instance value that the caller can supply when calling `setListener`, with 200 staying as the default. The existing two-argument `setListener` becomes a thin wrapper. It passes a public constant `DEFAULT_KEYBOARD_THRESHOLD` of 200 to a new three-argument `setListener(Activity, int, OnSoftKeyBoardChangeListener)`. The current call in the bank card screen passes an activity and an anonymous listener, so it still resolves to the two-argument form and behaves exactly as it does now. The constant is public so a caller can derive its own value from the default instead of copying the number.

I take the threshold in pixels rather than dp. The values reported to `keyBoardShow` and `keyBoardHide` are pixel differences, and the comparisons work on `Rect.height()`, which is in pixels too. Keeping the threshold in the same unit means a caller can compare what it passes with what it receives. A caller that wants a dp-based value can multiply by the display density itself before calling. I also considered a public constructor parameter or a public setter. Either would make callers keep and manage an instance, and `setListener` is the established entry point. The threshold belongs beside the callback there.

The value is stored in a private field `keyboardThreshold`, initialised to the default, so a plain `new SoftKeyBoardListener(activity)` still behaves as before. The anonymous layout listener reads the other private fields through static package-level accessors such as `getRootView` and `getOnSoftKeyBoardChangeListener`. I follow that style with a static `getKeyboardThreshold(SoftKeyBoardListener)` and a private `setKeyboardThreshold`. Inside `onGlobalLayout` I read the threshold once into a local, just before the two comparisons. Both branches then use the same value, and the strict greater-than stays exactly as it is. A change equal to the threshold is still ignored, as a change of exactly 200 is ignored now.

Input validation needs care. A negative threshold would break the logic: with -50, a rise of 30 px gives a difference of -30 on the show side, which is greater than -50, so the code would report the keyboard as shown while the window grew. So `setListener` rejects negative values with an `IllegalArgumentException`. It checks before building the instance, because the constructor registers the layout listener on the decor view straight away. Failing afterwards would leave a watcher attached that nobody configured. Zero is allowed. It means any change counts, and the equal-height early return still filters out passes where nothing moved.

Ordering is the same as today. The constructor registers the listener first, and the threshold and callback are set right after it in the same call. Layout passes are delivered later on the main thread, where `setListener` is normally called, so the first `onGlobalLayout` already sees the configured value. That first pass only records the baseline anyway.

For an example, take a baseline of 1920 and a new visible height of 1750, a drop of 170. Under the present lines, 1920 − 1750 = 170 is not greater than 200, so nothing is reported and the baseline stays 1920. With a threshold of 150, 170 > 150, so `keyBoardShow(170)` fires and the baseline becomes 1750. If the height later returns to 1920, the rise of 170 again exceeds 150 and `keyBoardHide(170)` fires.

In the other direction, take a threshold of 300 and a drop from 1920 to 1670. Today 250 > 200 reports `keyBoardShow(250)`. With 300, nothing is reported and the baseline stays at 1920, so a strip appearing and disappearing no longer looks like a keyboard. With the default, every comparison is `> 200` as before, so results are identical.

The documentation has to change with the logic. The class description states the 200 px rule for both directions, so I rewrite it in terms of the threshold and say that it defaults to 200 px unless the caller passes one to `setListener`. The two Chinese comments that say "超过200" become "超过阈值". The note on the listener interface says the height is the change that crossed "the 200 px threshold", which would now be wrong for custom values, so it refers to the configured threshold instead. The remark in `setListener` that the instance stays reachable through the layout listener stays true and moves into the three-argument form.

A test should pin down that the two-argument `setListener` and a three-argument call with 200 give the same callbacks for the same sequence of heights. It should check that a change exactly equal to a custom threshold is ignored and one pixel more is reported. A negative threshold must throw before any layout listener is added. With threshold 0, a one-pixel drop should report `keyBoardShow(1)`, and an unchanged height should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the activity's visible window height
  * on each global layout pass of its decor view. The first pass only records a baseline. Later
- * passes compare the new visible height with it: a drop of more than 200 px reports keyBoardShow
- * and a rise of more than 200 px reports keyBoardHide, each with the size of the change, and then
- * the baseline moves to the new height. setListener is the entry point; it builds the watcher and
+ * passes compare the new visible height with it: a drop of more than the threshold reports
+ * keyBoardShow and a rise of more than the threshold reports keyBoardHide, each with the size of
+ * the change, and then the baseline moves to the new height. The threshold is 200 px unless the
+ * caller passes its own to setListener. setListener is the entry point; it builds the watcher and
  * attaches the callback.
  */
 package com.zenvano.sfdriver.util;
@@ -21,6 +22,15 @@
      * only stores a baseline.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * Height change in px that is used when the caller does not pass a threshold.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+    /**
+     * A change of the visible height must be strictly larger than this many px to count as the
+     * keyboard opening or closing; smaller changes are ignored and leave the baseline in place.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
@@ -50,8 +60,10 @@
                             return;
                         }
 
-                        //根视图显示高度变小超过200，可以看作软键盘显示了
-                        if (rootViewVisibleHeight - visibleHeight > 200) {
+                        int threshold = getKeyboardThreshold(SoftKeyBoardListener.this);
+
+                        //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                        if (rootViewVisibleHeight - visibleHeight > threshold) {
                             if (getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this) != null) {
                                 getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this).keyBoardShow(rootViewVisibleHeight - visibleHeight);
                             }
@@ -59,8 +71,8 @@
                             return;
                         }
 
-                        //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
+                        //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                        if (visibleHeight - rootViewVisibleHeight > threshold) {
                             if (getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this) != null) {
                                 getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this).keyBoardHide(visibleHeight - rootViewVisibleHeight);
                             }
@@ -79,10 +91,33 @@
      */
     public static void setListener(Activity activity,
                                    OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        setListener(activity, DEFAULT_KEYBOARD_THRESHOLD, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * 设置键盘状态的监听器，并指定判定软键盘显示或隐藏所需的最小高度变化（px）
+     *
+     * @throws IllegalArgumentException if keyboardThreshold is negative
+     */
+    public static void setListener(Activity activity, int keyboardThreshold,
+                                   OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // Checked before the constructor runs, so no layout listener is left attached on failure.
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
         // The instance is not returned; it stays reachable through the layout listener that the
         // constructor registered on the decor view.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setKeyboardThreshold(keyboardThreshold);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    }
+
+    private void setKeyboardThreshold(int keyboardThreshold) {
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    static int getKeyboardThreshold(SoftKeyBoardListener softKeyBoardListener) {
+        return softKeyBoardListener.keyboardThreshold;
     }
 
     private void setOnSoftKeyBoardChangeListener(
@@ -102,8 +137,8 @@
      */
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * height is the absolute change in visible px that crossed the 200 px threshold, not the
-         * keyboard's measured height.
+         * height is the absolute change in visible px that crossed the threshold (200 px unless
+         * another was passed to setListener), not the keyboard's measured height.
          */
         void keyBoardShow(int height);
         void keyBoardHide(int height);
